A player who is in the Walpurgis dimension without a usable return point cannot leave with Walpurgis Gate. If they got there some other way, or the dimension they left no longer exists on the server, the key press only shows "No return point saved." and they stay stranded.

The gate should still be a way out then. It should take the player to the overworld's world spawn, standing clear of any blocks there, tell them why they ended up there, and count as a normal use with its effects and cooldown. Trips with a valid return point must stay exactly as they are.

Inside Walpurgis, the present code looks up the saved dimension from the instance tag and gets null in two cases: the tag has no return key at all, or the key names a dimension the server has no level for. Both end the same way, with a grey message and an early return. Retrying at once is possible because no cooldown starts, but nothing about the next press differs, so the retry cannot help.

The first case is easy to reach. The return point is written only when the player leaves through this skill, so someone who arrives by an operator teleport and has never made the trip out with it has nothing in the tag. The second case needs a world whose set of dimensions changes between the trip out and the trip back, for instance when a datapack or another mod is taken out. A skill whose job is to open the way there and back should not turn into a dead end in either case.

The fallback has to be a place that always exists, which points to the overworld and its shared spawn. I considered the player's own bed or anchor, but it can be destroyed or blocked, and the vanilla lookup for it carries side effects such as spending anchor charges. It would also need a second fallback for players who never set one. World spawn is predictable and easy to explain in one short message.

The shared spawn position is only a block position, and nothing guarantees that it is empty. I start at the centre of that block and move up one block at a time until the player's standing bounding box meets no collision, stopping at the build limit. Taking the box from the player's own standing dimensions means a player of unusual size is measured correctly. The heightmap would be shorter, but it would put people on the roof when the spawn sits in an underground room, whereas walking up from the spawn respects where it was set. Collision checks pass over chunks that are not loaded, so the spawn chunk has to be loaded before the loop runs.

Take a player in Walpurgis with an empty tag, and an overworld spawn at 16, 64, -8 with solid blocks at heights 64 and 65 and open air above. Today the press shows the message and they stay put. Afterwards the box collides at 64 and at 65, fits at 66, and the player lands at 16.5, 66, -7.5 with the world's spawn angle and a level gaze. With a saved point of minecraft:overworld at 100.5, 70, 20.5, both versions send them to exactly those coordinates with their facing kept.

Since the fallback is a completed trip, it should fall through to the arrival effect and the cooldown like any other, and the departure effect should play before either kind of return. The message goes out after the teleport, so that it describes something that has already happened. The comment about early returns skipping the cooldown then applies only to the branch for an unloaded Walpurgis dimension, so it belongs there, in the singular.

I leave the saved tag untouched when its dimension is missing. If that dimension comes back later, the old point is still valid, and the next trip out overwrites it anyway. The keys and their format stay the same, so existing player data keeps working. The skill is registered through its no-argument constructor, and nothing here affects that.

Tests should pin three returns: one with a valid tag, one with an empty tag, and one naming a dimension the server lacks. The first must land on the saved coordinates. The other two must land in the overworld, clear of blocks, with the cooldown running and the tag unchanged. A spawn buried under a few solid blocks is worth its own case. If the spawn column is empty, the player simply arrives at the spawn height and falls, which I accept because the fault then lies with the configured spawn.

@@ -3,7 +3,7 @@
  * Leaving any other dimension saves that dimension and position in the instance tag, makes sure
  * the island is built and lands the player above its centre. Pressing inside Walpurgis reads the
  * saved point back. The saved point stays in the tag after the return and is only overwritten by
- * the next trip out.
+ * the next trip out. Without a usable saved point the way back leads to the overworld spawn.
  */
 package com.daltario.tensura_minesura.ability.skill.extra;
 
@@ -13,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -24,11 +25,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Walpurgis Gate — opens the way to the Walpurgis island (built on first visit) and back to the
- * saved return point.
+ * saved return point, or to the world spawn if there is no usable one.
  */
 public class WalpurgisGateSkill extends Skill {
 
@@ -58,18 +61,21 @@
             // here.
             ServerLevel dest = tag.contains(TAG_RETURN_DIM) ? player.server.getLevel(ResourceKey.create(
                     Registries.DIMENSION, ResourceLocation.parse(tag.getString(TAG_RETURN_DIM)))) : null;
-            if (dest == null) {
-                player.displayClientMessage(Component.literal("§7No return point saved."), true);
-                // These early returns skip the cooldown, so the player can retry at once.
-                return;
+            gateFx(player.level(), player);
+            if (dest != null) {
+                player.teleportTo(dest, tag.getDouble(TAG_RETURN_X), tag.getDouble(TAG_RETURN_Y),
+                        tag.getDouble(TAG_RETURN_Z), player.getYRot(), player.getXRot());
+            } else {
+                // The tag is left alone, so a saved dimension that comes back is usable again.
+                teleportToWorldSpawn(player);
+                player.displayClientMessage(
+                        Component.literal("§7No usable return point. Sent to the world spawn."), true);
             }
-            gateFx(player.level(), player);
-            player.teleportTo(dest, tag.getDouble(TAG_RETURN_X), tag.getDouble(TAG_RETURN_Y),
-                    tag.getDouble(TAG_RETURN_Z), player.getYRot(), player.getXRot());
         } else {
             ServerLevel dest = player.server.getLevel(ModDimensions.WALPURGIS);
             if (dest == null) {
                 player.displayClientMessage(Component.literal("§7The Walpurgis dimension is not loaded."), true);
+                // This early return skips the cooldown, so the player can retry at once.
                 return;
             }
             // The island is built before the teleport so it exists when the player arrives.
@@ -93,6 +99,26 @@
     }
 
     /**
+     * The way out without a usable return point: the centre of the overworld spawn block, raised
+     * until the standing player fits.
+     */
+    private static void teleportToWorldSpawn(ServerPlayer player) {
+        ServerLevel overworld = player.server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        double x = spawn.getX() + 0.5;
+        double y = spawn.getY();
+        double z = spawn.getZ() + 0.5;
+        // Collision checks skip unloaded chunks, so the spawn chunk is loaded first.
+        overworld.getChunkAt(spawn);
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
+        while (y < overworld.getMaxBuildHeight() && !overworld.noCollision(box)) {
+            y++;
+            box = box.move(0, 1, 0);
+        }
+        player.teleportTo(overworld, x, y, z, overworld.getSharedSpawnAngle(), 0.0f);
+    }
+
+    /**
      * The sound is sent to every nearby player (null excludes no one). The 40 portal particles are
      * spawned at chest height, and only on a server level.
      */
